On the sponsored screen only the "get invitations" button shows the progress dialog. The share-invitation and sent-invitations buttons start their requests with no feedback at all. Nothing stops a second tap, or a refresh, while an earlier request is still pending. A user who taps again because nothing seems to happen fires a duplicate request and may open the share or history screen twice. Each button should show progress until its request answers, and taps or refreshes arriving during that time should be ignored rather than queued as extra calls.

The presenter is the interactor's listener and drives the progress dialog by hand. getUpdateDateReferrals calls showProgressDialog and then asks the interactor for the referral data. In onClickListener, only the btn_getInvitations branch shows the dialog. The btn_invitations and btn_invitationsSent branches go straight to getUrlInvitation and getInvitationsHistory.

On the way back, onSuccessGetDataInvitations, onError and onErrorExtraInvitationsExchange hide the dialog. onSuccessGetInvitationsHistory and onSuccessGetUrlInvitation do not. That matches the fact that nobody showed a dialog for those two requests.

So the screen has two gaps. Two of the three buttons give no sign that anything is happening while the network call runs. And no path checks whether a request is already running.

Take a double tap on btn_invitations. Today it calls getUrlInvitation(this) twice. Both answers arrive in onSuccessGetUrlInvitation, so navigateToShareActivity runs twice. Two taps on btn_getInvitations call showProgressDialog twice and getInvitations(this) twice. The first answer hides the dialog while the second request is still in flight.

The presenter is the natural place to fix this. The activity only constructs it with itself as the view and forwards clicks. The presenter already owns the decision of when the dialog opens and closes.

I want one notion of "a request is pending", kept as a boolean field next to the two references. A private helper starts a request: it refuses if one is pending, otherwise it sets the flag, shows the dialog and reports success. A second helper ends a request: it clears the flag and hides the dialog.

Every interactor callback ends the request: the three successes and both errors. getUpdateDateReferrals and all three button branches begin one. Because opening and closing go through these two helpers, the dialog and the flag cannot drift apart. The missing hideProgressDialog calls in the history and URL callbacks come for free.

I considered a flag per request kind: one for the URL, one for the history, one for the data load. That would allow, say, the history and the share URL to load side by side. But all three share one progress dialog, and the view has a single showProgressDialog/hideProgressDialog pair. Two overlapping requests would still fight over it, with the first answer hiding the dialog while the other is pending.

I also considered only disabling the buttons in the view. That would need new methods on ISponsored, which other code implements. It would also leave getUpdateDateReferrals unguarded. A single flag in the presenter is the smallest change that fits what the view already offers.

There are several edge cases. Unknown ids must not claim the flag, or a stray click from some other widget would lock the screen. So onClickListener returns early for any id other than the three buttons before calling the start helper. The outer check on iSponsored stays, so a destroyed view still runs nothing.

getUpdateDateReferrals also goes through the start helper. That means a refresh arriving while a button request is pending is skipped instead of stacking a second dialog. That is a behaviour change, and I state it in its comment. At screen start nothing is pending, so the first load is unaffected.

onDestroy already cancels the referral and extra-invitation calls before dropping its references. It now clears the flag as well, so the presenter is left in a clean state.

The ordering in onSuccessGetDataInvitations matters. The existing comment says progress is hidden before setDataInvitations, and that a JSONException from it propagates to the interactor. I end the request before calling setDataInvitations. A malformed payload then still leaves the screen usable, with the flag cleared, rather than stuck with every tap ignored.

onError keeps hiding the dialog even when none was shown, now through the end helper. Its comment still says so, and it no longer lists which requests it closes, because it now closes whichever one is pending.

The biggest risk is a request that never answers. If some interactor path ends without calling any listener method, the flag stays set and every later tap is ignored until the screen is rebuilt. The current code has the same weakness in milder form: the dialog opened by btn_getInvitations is closed only by a callback. Still, I need to check that every path in SponsoredInteractorImpl, probably including parse failures and the URL and history calls, ends in either a success callback or onError. onErrorExtraInvitationsExchange probably belongs only to the getInvitations flow, but ending the request there is harmless in any case.

A synchronous callback is also safe. The flag is set before the interactor is called, so an answer delivered inside getUrlInvitation clears it correctly.

Here are two examples under the new lines. First, a tap on btn_invitationsSent followed by a second tap before the answer. The first tap shows the dialog and calls getInvitationsHistory(this). The second tap finds the flag set and returns. When onSuccessGetInvitationsHistory fires, the dialog is hidden, the flag cleared, and navigateToInvitationsSent runs once with the validated and not-validated lists in the same order as today.

Second, a tap on btn_getInvitations whose answer is onErrorExtraInvitationsExchange with some message. The dialog closes, the flag clears, and the view gets the message exactly as before. The next tap starts a fresh request.

Tests should pin down five things. A second click with any of the three ids before a callback makes no further interactor call and no second showProgressDialog. Every success and error callback hides the dialog and lets the next click through. An unknown id neither calls the interactor nor blocks a following valid click. getUpdateDateReferrals is skipped while a button request is pending. And a JSONException thrown by setDataInvitations still leaves the presenter accepting clicks. With mocks of ISponsored and the interactor, all of these can be checked without a device, apart from the R.id constants the test has to reference.

@@ -19,6 +19,9 @@
 public class SponsoredPresenterImpl implements ISponsoredPresenter, ISponsoredInteractor.onFinishedListener {
     private ISponsored iSponsored;
     private ISponsoredInteractor iSponsoredInteractor;
+    // True from the moment a request is started until one of the interactor callbacks answers it.
+    // Only one request runs at a time, since they all share the same progress dialog.
+    private boolean requestInProgress;
 
     public SponsoredPresenterImpl(ISponsored iSponsored) {
         this.iSponsored = iSponsored;
@@ -48,6 +51,7 @@
 
         iSponsored = null;
         iSponsoredInteractor = null;
+        requestInProgress = false;
     }
 
     /**
@@ -55,10 +59,10 @@
      */
     @Override
     public void getUpdateDateReferrals() {
-        // The dialog opened here is closed only by onSuccessGetDataInvitations, onError or
-        // onErrorExtraInvitationsExchange.
-        if (iSponsored != null) {
-            iSponsored.showProgressDialog();
+        // Skipped while another request is pending. The dialog opened here is closed by any of the
+        // interactor callbacks, success or error.
+        if (!startRequest()) {
+            return;
         }
         if (iSponsoredInteractor != null) {
             iSponsoredInteractor.getUpdateDateReferrals(this);
@@ -82,21 +86,22 @@
     @Override
     public void onClickListener(int id) {
         // No button action runs once the view is destroyed. Ids other than the three below are
-        // ignored.
-        if (iSponsored != null) {
-            if (id == R.id.btn_invitations) {
-                if (iSponsoredInteractor != null) {
+        // ignored, and so is any tap while a request is still pending. Every button shows the
+        // progress dialog until its request answers.
+        if (iSponsored != null) {
+            if (id != R.id.btn_invitations && id != R.id.btn_invitationsSent
+                    && id != R.id.btn_getInvitations) {
+                return;
+            }
+            if (!startRequest()) {
+                return;
+            }
+            if (iSponsoredInteractor != null) {
+                if (id == R.id.btn_invitations) {
                     iSponsoredInteractor.getUrlInvitation(this);
-                }
-            } else if (id == R.id.btn_invitationsSent) {
-                if (iSponsoredInteractor != null) {
+                } else if (id == R.id.btn_invitationsSent) {
                     iSponsoredInteractor.getInvitationsHistory(this);
-                }
-            } else if (id == R.id.btn_getInvitations) {
-                if (iSponsored != null) {
-                    iSponsored.showProgressDialog();
-                }
-                if (iSponsoredInteractor != null) {
+                } else {
                     iSponsoredInteractor.getInvitations(this);
                 }
             }
@@ -114,10 +119,11 @@
      */
     @Override
     public void onSuccessGetDataInvitations(List<ReferredData> itemsReferredData, JSONObject jsonObjectDetails, int points) throws JSONException {
-        // Progress is hidden before the data is set. A JSONException from setDataInvitations
-        // propagates to the interactor.
-        if (iSponsored != null) {
-            iSponsored.hideProgressDialog();
+        // The request is finished and progress is hidden before the data is set, so a
+        // JSONException from setDataInvitations, which propagates to the interactor, does not
+        // leave the screen ignoring taps.
+        finishRequest();
+        if (iSponsored != null) {
             iSponsored.setDataInvitations(itemsReferredData, jsonObjectDetails, points);
         }
     }
@@ -133,6 +139,7 @@
     public void onSuccessGetInvitationsHistory(List<InvitationsHistory> itemsInvitationsValidated, List<InvitationsHistory> itemsInvitationsNotValidated) {
         // The validated list becomes the accepted one and the not-validated list the pending one,
         // in the same parameter order.
+        finishRequest();
         if (iSponsored != null) {
             iSponsored.navigateToInvitationsSent(itemsInvitationsValidated, itemsInvitationsNotValidated);
         }
@@ -147,6 +154,7 @@
      */
     @Override
     public void onSuccessGetUrlInvitation(String urlInvitation, String urlInvitationText) {
+        finishRequest();
         if (iSponsored != null) {
             iSponsored.navigateToShareActivity(urlInvitation, urlInvitationText);
         }
@@ -154,24 +162,49 @@
 
     @Override
     public void onError() {
-        // The dialog is hidden even if none was shown, which also closes one opened by
-        // getUpdateDateReferrals or btn_getInvitations.
+        // Ends whichever request is pending. The dialog is hidden even if none was shown.
+        finishRequest();
+        if (iSponsored != null) {
+            iSponsored.onError();
+        }
+    }
+
+    /**
+     * Error en proceso que obtiene las invitaciones extra
+     *
+     * @param message Mensaje error
+     */
+    @Override
+    public void onErrorExtraInvitationsExchange(String message) {
+        finishRequest();
+        if (iSponsored != null) {
+            iSponsored.onErrorExtraInvitationsExchange(message);
+        }
+    }
+
+    /**
+     * Marca el inicio de una petición y muestra el progreso.
+     *
+     * @return false si ya hay una petición pendiente, en cuyo caso no se hace nada
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        if (iSponsored != null) {
+            iSponsored.showProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Marca el fin de la petición pendiente y oculta el progreso.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
         if (iSponsored != null) {
             iSponsored.hideProgressDialog();
-            iSponsored.onError();
-        }
-    }
-
-    /**
-     * Error en proceso que obtiene las invitaciones extra
-     *
-     * @param message Mensaje error
-     */
-    @Override
-    public void onErrorExtraInvitationsExchange(String message) {
-        if (iSponsored != null) {
-            iSponsored.hideProgressDialog();
-            iSponsored.onErrorExtraInvitationsExchange(message);
         }
     }
 }
